Shop rows print the price exactly as it arrives, so large chip prices such as "12000" or "1500000" appear as long runs of digits that are hard to read and compare. Whole-number prices should be shown with the digit grouping of the user's locale, for example "12,000" in English. The currency word must be chosen exactly as it is today, from the raw price. Prices that are not plain whole numbers should keep their original text so nothing is lost. The price logic also needs to be easier to follow than three repeated remainder checks.

Today the row binding reads `sellgold` from the `VipCard` and works out the currency suffix with an if/else-if chain. The chain calls `CommonTools.getRemainder(sellgold)` up to three times and compares each result with "a", "b" and "c". A match appends a space and one of `shop_btn_gold`, `shop_btn_gold1` or `shop_btn_gold2`. The digits themselves go to `shop_lv_item_money_tv` untouched. A price of "1500000" is shown as "1500000" plus the suffix, and in a list of chip packages that is the hardest figure to read at a glance.

The wanted behaviour splits into two questions that the present code mixes together: which currency word goes with the price, and how the number is displayed. I handle them apart. The remainder is computed once from the raw string, before any formatting. So the suffix decision sees exactly the input it sees today, no matter what the display text becomes. This matters because I do not know what `getRemainder` does inside. Feeding it "12,000" instead of "12000" could change its answer, so it must keep getting the unformatted value.

For the display I use `java.text.NumberFormat.getIntegerInstance()` with grouping turned on. A private helper builds the formatter each time it is called rather than keeping one in a field. That way the current default locale is always used, and the formatter's lack of thread safety never comes into play. One formatter per row bind is cheap next to inflating a row and starting an image load. The helper parses the trimmed price with `Long.parseLong`. If that succeeds it returns the grouped text. If it throws `NumberFormatException` it returns the original string unchanged.

I am deliberately not parsing into a `BigDecimal` and formatting decimals. An integer instance would round "12.5" and drop the fraction. Guessing a fraction rule could misrepresent what the server sent. So anything that is not a plain whole number keeps its raw text. That includes "12.5", an empty string and values with letters in them.

The suffix choice moves into a second helper that maps the remainder to a string resource id, or to 0 when there is no suffix. It keeps the `remainder.equals("a")` style of comparison, so a null remainder still fails the same way it does now instead of being quietly absorbed. The binding code then appends `" "` and the resolved string only when the id is not 0. The text passed to the money label is now the formatted price, so the `setTextViewLabel` call for `shop_lv_item_money_tv` changes to use it. The name and description labels and the image loading are untouched.

Some worked examples, with an English default locale. "12000" with remainder "b" gives "12000 " plus `shop_btn_gold1` today, and "12,000 " plus `shop_btn_gold1` afterwards. "800" with a remainder that is none of the three letters gives "800" both before and after, since grouping only starts at four digits. "12.5" with remainder "a" gives "12.5 " plus `shop_btn_gold` in both cases. Under a German default locale the grouped form of "12000" becomes "12.000". That is the point of going through the locale rather than inserting commas by hand.

Edge cases need checking. A null `sellgold` returns null from the formatter helper before any parsing, so the label gets the same text as now: either null, or "null" followed by the suffix. `getRemainder` is still called first and in the same way, so whatever it does with null is also unchanged. Surrounding spaces are trimmed only for parsing: " 500" shows as "500", while an unparsable value keeps its spaces. Parsing does normalise some odd but valid whole numbers. "007" shows as "7" and "+500" as "500". I accept this because a chip price with leading zeros or a plus sign carries no extra meaning. A value beyond the range of `long` fails to parse and is shown raw.

The header comment describes the price text. It gains a sentence about grouping and now says the remainder is taken from the raw price string. The inline comment with the "500" example is rewritten around the new behaviour, showing "12000" with result "b". Nothing outside the adapter needs to change. The constructor, the empty starting item list and `getView`'s signature stay as they are. The only import added is `java.text.NumberFormat`.

A test should pin the display against an explicit locale. It should set `Locale.setDefault(Locale.US)` and check that "12000" binds as "12,000", "800" as "800" and "12.5" as "12.5". It should confirm that a stubbed remainder of "a", "b" or "c" appends the matching resource and that any other remainder appends nothing. It should also check that the remainder is computed from the unformatted string. A second case under `Locale.GERMANY` should expect "12.000", so the locale dependence is intentional and visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of VipCard items as shop rows. Each row is inflated from the layout id given to the
  * constructor, fills in the name, description and price labels, and loads the picture URL through
- * the shared Universal Image Loader instance. The price text may get a currency word added, chosen
- * from CommonTools.getRemainder on the price string. The adapter starts with no items, so they
+ * the shared Universal Image Loader instance. Whole-number prices are shown with the grouping
+ * separators of the default locale, and the price text may get a currency word added, chosen
+ * from CommonTools.getRemainder on the raw price string. The adapter starts with no items, so they
  * must be added through the usual ArrayAdapter methods before rows appear.
  */
 package com.seltebex.texaspoker.sv.activity;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -54,15 +57,17 @@
 			String desc = vipCard.getDesc();
 			/* 商品价格（筹码） */
 			String sellgold = vipCard.getSellgold();
-			// Only three results add a suffix: "a", "b" and "c" each append a different string
-			// resource after a space, and any other result leaves the price as it is. For example,
-			// "500" with result "b" becomes "500 " followed by shop_btn_gold1.
-			if(CommonTools.getRemainder(sellgold).equals("a")) {
-				sellgold = sellgold+" "+getContext().getString(R.string.shop_btn_gold);
-			}else if(CommonTools.getRemainder(sellgold).equals("b")) {
-				sellgold = sellgold+" "+getContext().getString(R.string.shop_btn_gold1);
-			}else if(CommonTools.getRemainder(sellgold).equals("c")) {
-				sellgold = sellgold+" "+getContext().getString(R.string.shop_btn_gold2);
+			// The currency word is still chosen from CommonTools.getRemainder on the raw price
+			// string, so the choice does not depend on how the number is displayed. Only three
+			// results add a suffix: "a", "b" and "c" each append a different string resource after
+			// a space, and any other result leaves the price without one. For example, "12000" with
+			// result "b" becomes "12,000 " followed by shop_btn_gold1 under an English default
+			// locale, while a price that is not a whole number, such as "12.5", keeps its raw text.
+			String remainder = CommonTools.getRemainder(sellgold);
+			String price = formatPrice(sellgold);
+			int suffixRes = getPriceSuffixRes(remainder);
+			if(suffixRes != 0) {
+				price = price+" "+getContext().getString(suffixRes);
 			}
 			
 			/* 商品图片 */
@@ -70,7 +75,7 @@
 			
 			CommonUI.setTextViewLabel(convertView, R.id.shop_lv_item_name_tv, name);
 			CommonUI.setTextViewLabel(convertView, R.id.shop_lv_item_desc_tv, desc);
-			CommonUI.setTextViewLabel(convertView, R.id.shop_lv_item_money_tv, sellgold);
+			CommonUI.setTextViewLabel(convertView, R.id.shop_lv_item_money_tv, price);
 			
 			ImageView iv = (ImageView) convertView.findViewById(R.id.shop_lv_item_iv);
 			mImageLoader.displayImage(filepath, iv);
@@ -78,4 +83,35 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the price with the grouping separators of the default locale when it is a whole
+	 * number, for example "12000" as "12,000" under an English locale. Any other text, including
+	 * decimals and null, is returned unchanged so that nothing the server sends is lost.
+	 */
+	private String formatPrice(String sellgold) {
+		if(sellgold == null) {
+			return sellgold;
+		}
+		try {
+			long value = Long.parseLong(sellgold.trim());
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			format.setGroupingUsed(true);
+			return format.format(value);
+		}catch(NumberFormatException e) {
+			return sellgold;
+		}
+	}
+
+	/* Maps the result of CommonTools.getRemainder to the currency word, or 0 for none. */
+	private int getPriceSuffixRes(String remainder) {
+		if(remainder.equals("a")) {
+			return R.string.shop_btn_gold;
+		}else if(remainder.equals("b")) {
+			return R.string.shop_btn_gold1;
+		}else if(remainder.equals("c")) {
+			return R.string.shop_btn_gold2;
+		}
+		return 0;
+	}
 }
